The tests check the text summaries only at their edges. `OperatingSystem.getString()` is checked with a prefix and a suffix, so a version line carrying extra characters, or a malformed line in the middle, still passes. `SystemProperties.getString()` is checked only on its first entry, so broken lines, duplicated names or a missing final separator go unnoticed further down. The two memory strings are never compared with each other. I want these renderings pinned down line by line, so that layout regressions in the summaries fail the tests on the supported Debian host.

The tests cover the textual summaries very thinly. In `identifiesTheOperatingSystem` the result of `OperatingSystem.getString()` goes through two checks. One is `startsWith` on "Name: Debian", the line separator and "Version: " followed by the version. The other is `endsWith` on "Architecture: " plus `os.arch`. The comment above them promises more: name first, version next, architecture last, one per line. The checks do not enforce that promise. A prefix test cannot tell where the version line ends, and nothing looks at the lines in between.

An example makes this concrete. Say `getVersion()` returns "12.4", and the summary's second line comes out as "Version: 12.45" because of a formatting slip. The prefix "Name: Debian\nVersion: 12.4" is still a prefix of that text, so today's test passes. I plan to split the text on `System.lineSeparator()` and compare the first, second and last lines exactly. Then line two must equal "Version: 12.4" and the bad summary fails. I also want every line to have the "Key: value" shape. A stray empty line, or a value that leaked onto its own line, would then be caught, because neither starts with a capitalised key followed by ": ".

I considered removing the old prefix and suffix assertions, since the split checks are stricter. The task does not call for dropping checks, though, and they cost nothing, so they stay. The split checks come right after them. There has to be at least three lines, because name, version and architecture each take one and the architecture is last. I assert that count before indexing, so a short summary fails with the text in the message rather than with an index exception. Splitting with the separator as a regex is fine here. The header comment fixes it as "\n" on this host, and "\n" has no special meaning in a pattern.

`readsJvmProperties` has the same weakness with `SystemProperties.getString()`. Its comment says names are upper-cased with spaces, values are escaped, and each entry ends with "\n". Only the first entry is actually checked. Consider a listing like "JAVA VERSION = 17\nOS NAME = Linux\nOS NAME = Linux\n". It passes today despite the duplicate. Consider also a value whose raw newline was not escaped. It produces a line such as "/usr/lib" with no " = " at all, and that also passes today. I plan three checks. The listing must end with "\n", so no entry lacks its terminator. Every line must match an upper-case name, " = ", then anything. Each name must be new, which I collect in a `HashSet<String>`.

The name pattern needs care. Property names are upper-cased and their separators become spaces, so I allow upper-case letters, digits, underscores, spaces and hyphens. That covers names like "SUN ARCH DATA MODEL" and "JAVA IO TMPDIR". The value part is ".*", because some properties are legitimately empty and their line ends right after " = ". I take the name with `indexOf(" = ")`. The name class excludes "=", so the first occurrence is always the separator even when the value contains " = ". An empty listing cannot slip through with zero iterations, because the existing `startsWith` check already requires the "JAVA VERSION" entry.

`getProperties()` is probably the full listing, since it already carries "OS NAME = Linux" and "LINE SEPARATOR = \n". I also want it to hold "JAVA VERSION = " with the real version and "USER HOME = " with the real home folder. The accessors `getJavaVersion` and `getUserHome` are checked already, but nothing ties them to the listing. I call `contains` on the result inline, as the existing lines do, rather than storing it in a variable. That keeps the test independent of whether the result is a string or a collection of entries. On this host the home path has no characters that the escaping would change, so the plain concatenation is the expected text.

For memory, `OperatingSystem.getTotalPhysicalMemorySizeInString()` is compared with a `FileSize` rendering. `SystemUtil.getTotalPhysicalMemorySizeInString()` is only matched against a loose pattern. The two facades should give the same text for the same figure, and an exact equality check pins that down. `SystemUtil` probably delegates to `OperatingSystem`, so this should hold, and if either one starts formatting differently the test will catch it. The process CPU time string stays as it is. Its number could be rendered in exponent notation for tiny values, so a stricter pattern there would be fragile, not sharper.

The new loop and set need `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full so nothing depends on diamond inference. The header comment lists what the class checks. It should now also mention the line layout of the text summaries, so a reader knows why the expectations are so exact. The statement that the tests pass only on a POSIX Debian host with "\n" separators stays true and stays in place. The new checks assume the same host and the same separator.

I am not touching `findsDataFolders` or the CPU load bounds. They have nothing to do with the text summaries, and mixing them in would blur the purpose. With these changes the tests fix four things: exactly what the version and architecture lines hold, the "Key: value" shape of every operating system line, the "NAME = value" shape and uniqueness of every JVM entry, and that the two memory renderings agree.

@@ -1,6 +1,7 @@
 /*
  * Checks operating system detection, memory and CPU figures, data folders and JVM property
- * listings. Several assertions fix the host: they expect a POSIX Debian system with a Linux
+ * listings, including the line-by-line layout of the text summaries. Several assertions fix
+ * the host: they expect a POSIX Debian system with a Linux
  * os.name and a \n line separator. The tests therefore pass only on such a machine.
  */
 package org.torviRio.system;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +37,17 @@
         // line.
         assertTrue(text, text.startsWith("Name: Debian" + System.lineSeparator() + "Version: " + OperatingSystem.getVersion()));
         assertTrue(text, text.endsWith("Architecture: " + System.getProperty("os.arch")));
+        // Split into lines, the name and the version are exactly the first two lines, the
+        // architecture is exactly the last one, and every line is a "Key: value" pair.
+        String[] lines = text.split(System.lineSeparator());
+        assertTrue(text, lines.length >= 3);
+        assertEquals("Name: Debian", lines[0]);
+        assertEquals("Version: " + OperatingSystem.getVersion(), lines[1]);
+        assertEquals("Architecture: " + System.getProperty("os.arch"), lines[lines.length - 1]);
+        for (String line : lines)
+        {
+            assertTrue(line, line.matches("[A-Z][^:]*: .*"));
+        }
     }
 
     @Test
@@ -48,6 +62,8 @@
         assertTrue(SystemUtil.getTotalPhysicalMemorySizeInString().matches("[\\d.,]+ [KMGT]B"));
         // The string form is the total formatted through FileSize.
         assertEquals(new org.torviRio.file.FileSize(total).toString(), OperatingSystem.getTotalPhysicalMemorySizeInString());
+        // Both facades render the total physical memory identically.
+        assertEquals(OperatingSystem.getTotalPhysicalMemorySizeInString(), SystemUtil.getTotalPhysicalMemorySizeInString());
         double load = OperatingSystem.getSystemCpuLoad();
         // System CPU load must be a fraction from 0 to 1, while process load is only bounded
         // above.
@@ -82,5 +98,18 @@
         assertTrue(SystemProperties.getProperties().contains("LINE SEPARATOR = \\n"));
         // getString starts with the Java version, and each entry ends with \n.
         assertTrue(SystemProperties.getString().startsWith("JAVA VERSION = " + System.getProperty("java.version") + "\n"));
+        // The full listing also carries the Java version and the home folder as entries.
+        assertTrue(SystemProperties.getProperties().contains("JAVA VERSION = " + System.getProperty("java.version")));
+        assertTrue(SystemProperties.getProperties().contains("USER HOME = " + System.getProperty("user.home")));
+        String listing = SystemProperties.getString();
+        // The last entry is terminated too, so the listing holds no partial line.
+        assertTrue(listing.endsWith("\n"));
+        // Every entry is one "NAME = value" line, and no name is listed twice.
+        Set<String> names = new HashSet<String>();
+        for (String entry : listing.split("\n"))
+        {
+            assertTrue(entry, entry.matches("[A-Z0-9_ -]+ = .*"));
+            assertTrue(entry, names.add(entry.substring(0, entry.indexOf(" = "))));
+        }
     }
 }
